The gamification test covers only a scan that succeeds. An attendee can also open the QR reader from the hub and leave it without reading a code, and nothing checks what happens then. That case should be covered: the hub stays on screen, no friend is sent to the backend, and scanning can be started again from the same hub. The existing talk scenario should also establish that the friend request goes out only after the reward is claimed, because today a request sent earlier would go unnoticed. All existing checks must remain.

The present test drives one long path. It starts the component, passes the introduction, touches `gamification_scan_button`, builds `QrReaderActivity` from the captured intent and immediately gives `StandInScanner` a code. From there everything assumes that a code was read. The reader is another activity with its own result, so the hub has to cope with two outcomes, and only the successful one is exercised.

The missing outcome is an ordinary one. Someone opens the reader, finds no badge to point it at, and goes back. The reader then finishes without a scan, and the activity that started it receives a cancelled result. If the result handling ever took any return as a scan, it could open a talk with nobody, or fail on the absent result data. The current scenario would still pass, because it never returns anything but a code.

The second gap is at the claim. The test touches the claim button and then waits until `server.backend.requests("POST", "friends")` is not empty. That wait says nothing about when the request was sent. Suppose the app posted the friend as soon as the prompt opened: the list would already hold one request before the touch, the wait would end at once, and the token check on `request.form` would probably pass too. With an assertion that the list is empty just before the touch, the same behaviour fails the test at the right moment.

The new scenario needs the same opening as the old one, namely the introduction, the hub and the start of the reader. Copying those lines would give two places to keep in step, so I turn the opening into `openHub` and `startReader`. `openHub` keeps the introduction checks in their order and returns the hub's view. `startReader` touches the scan button, waits for the started intent, checks that `extra_qr_request_code` is 24420 and returns the intent. A small `openReader` builds the activity for both tests.

Two of these helpers, `openHub` and `startReader`, need the running activity. Passing it as a parameter would mean spelling out its type and repeating it in every signature, so I hold it in a private `main` property that is created by `lazy`. Its type is inferred from `EngagementUi.startInComponent`, just as it is for the local variable now. Laziness matters here: an eager initialiser would run while the test instance is being constructed, before the `scanner` setup has run and probably before `BackendRule` is ready. With `lazy`, the component starts at the first use inside `openHub`, which is the same point in the test as today.

For the abandoned scan I let the real reader produce its result and do not invent one. After `openReader(intent)`, the test calls `reader.finish()` without showing the scanner any code. `shadowOf(reader).resultCode` should then be `Activity.RESULT_CANCELED`, which is 0, and the test asserts this, so it fails clearly if the reader ever reports success for an empty visit. Passing a hard-coded cancelled result to `receiveResult` would be shorter, but it would skip the reader's half of the exchange.

Once the result is delivered, the main looper is idled before anything is asserted. A wrong handler would probably navigate through a posted fragment transaction, and an immediate check could miss it. Then the screen must still be `GamificationFragment`, and the list of `POST` requests to `friends` must be empty. In the successful scenario the same result call carries the code that was read, and the talk follows as before.

Staying on the hub is only useful if the hub still works, so the test finally calls `startReader(hub)` with the same view. That requires a further touch to start the reader again with request code 24420. I stop there and do not scan a code with a second reader. The successful scenario already covers that path, and two live readers sharing one `StandInScanner` would add a dependency on how the scanner picks its receiver.

No assertion is dropped. The introduction checks and the request code check now run in both tests, while the scan, the claim and the token check stay in the existing scenario, whose name does not change. The new imports are `Activity`, `Intent` and `View`, for the cancelled constant and the helper signatures. What still has to be checked is the app's own handling of a cancelled result: if it does not leave the hub in place, the new test will fail, and the handler is then the place to correct.

@@ -1,6 +1,9 @@
 package tests.engagement
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import java.time.Duration
 import com.quaderel.app.ui.event.gamification.GamificationFragment
@@ -33,15 +36,17 @@
     @get:Rule
     val server = BackendRule()
 
+    /** The app with the game's component open: started on first use, when the backend and the scanner are ready. */
+    private val main by lazy { EngagementUi.startInComponent(server.backend, "Networking game") }
+
     @Before
     fun scanner() {
         StandInScanner.reset()
         EngagementUi.grantCamera()
     }
 
-    @Test
-    fun scanningAnAttendeeStartsTheTimedTalkThatEndsInTheFriendPrompt() {
-        val main = EngagementUi.startInComponent(server.backend, "Networking game")
+    /** Opens the game and closes its introduction: the view of the hub behind it. */
+    private fun openHub(): View {
         AppStart.waitUntil("the introduction") { EngagementUi.screen(main) is GamificationInfoDialogFragment }
         assertTrue(EngagementUi.shows(EngagementUi.screen(main)!!.requireView(), "Speed networking"))
         val hub = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!)
@@ -49,10 +54,42 @@
         EngagementUi.screen(main)!!.requireView().findViewById<TextView>(R.id.infoButton).touch()
         AppStart.waitUntil("the introduction to close") { EngagementUi.screen(main) is GamificationFragment }
 
-        hub.requireView().findViewById<TextView>(R.id.gamification_scan_button).touch()
+        return hub.requireView()
+    }
+
+    /** Touches the scan button of the [hub]: the intent that the QR reader is started with. */
+    private fun startReader(hub: View): Intent {
+        hub.findViewById<TextView>(R.id.gamification_scan_button).touch()
         val intent = EngagementUi.nextStartedForResult(main, "the QR reader")
         assertEquals(24420, intent.getIntExtra("extra_qr_request_code", 0))
-        val reader = Robolectric.buildActivity(QrReaderActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** The QR reader on screen, as started with the [intent]. */
+    private fun openReader(intent: Intent): QrReaderActivity =
+        Robolectric.buildActivity(QrReaderActivity::class.java, intent).setup().get()
+
+    @Test
+    fun leavingTheReaderWithoutACodeKeepsTheHubReadyToScanAgain() {
+        val hub = openHub()
+        val intent = startReader(hub)
+        val reader = openReader(intent)
+        // the scanner is shown no code: the reader closes with nothing to give back
+        reader.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        shadowOf(main).receiveResult(intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("the hub stays", EngagementUi.screen(main) is GamificationFragment)
+        assertTrue("no friend without a scan", server.backend.requests("POST", "friends").isEmpty())
+        // the same hub starts the reader once more
+        startReader(hub)
+    }
+
+    @Test
+    fun scanningAnAttendeeStartsTheTimedTalkThatEndsInTheFriendPrompt() {
+        val intent = startReader(openHub())
+        val reader = openReader(intent)
         StandInScanner.show("https://events.example/app/27/user/user-olga/olga-hash")
         AppStart.waitUntil("the reader to close") { reader.isFinishing }
         // the dial's frames come only as the test lets time pass (unpaused, each frame moves the clock on: 2 min at once)
@@ -75,6 +112,8 @@
         AppStart.waitWhileTimePasses("the friend prompt") {
             claim()?.takeIf { it.isAttachedToWindow }?.let { IntArray(2).also { at -> it.getLocationInWindow(at) }[1] + it.height <= it.rootView.height } == true
         }
+        // neither the talk nor the prompt sends anything by itself, only the claim does
+        assertTrue("no friend before the claim", server.backend.requests("POST", "friends").isEmpty())
         claim()!!.touch()
         // the prompt slides away before it sends
         AppStart.waitWhileTimePasses("POST friends") { server.backend.requests("POST", "friends").isNotEmpty() }
